Rewriting a file with writeFile(path, text, false) truncates the target before the new text is written. If the process dies, the disk fills or encoding fails partway through, the old content is already gone and only an empty or half-written file is left. That matters for the saved upload profile, which is rewritten in full and read back as JSON. A full rewrite should either leave the complete new content or keep the old content untouched. writeFile should also be able to encode in a named charset, the way readFile already decodes with one.

Today writeFile opens a java.io.FileWriter on the target path with the caller's append flag, writes the string and closes. When append is false, the FileWriter constructor truncates the file at once, before a single character of the new content exists. Everything after that point can fail. The write can throw, the close can throw, or the process can be killed, and each of these leaves the target empty or holding a prefix of the new text. The old content cannot be recovered.

The upload profile is the clearest victim. It is written with writeFile(path, array.toString(), false) and read back with readFile(path, "UTF-8"). Since readFile returns whatever lines are there, a truncated profile comes back as broken JSON, or as an empty builder if the file was left empty. The saved uploads are then lost, although the previous complete version was on disk a moment before.

The usual cure is to write the new content into a sibling file in the same directory. I sync that file to the device, then rename it over the target. A rename inside one directory swaps the name in one step on the platforms this code runs on, so a reader sees either the whole old file or the whole new one. I keep the temporary file next to the target, named after it with a fixed ".tmp" suffix. That guarantees the same file system, which a rename needs. It also means a leftover from an interrupted run is simply truncated and reused on the next write instead of piling up. I choose a fixed name over File.createTempFile because a file made by a plain FileOutputStream is created the same way FileWriter creates the target today, so the replaced file keeps the usual permissions.

fileRename is the natural tool for the last step, but it currently defeats the purpose. With isOverWriter true it calls deleteFile(newPath) first and only then renameTo. Between those two calls the target does not exist at all, and if renameTo fails the target is gone and the method returns false. I change the order. fileRename calls renameTo directly, which replaces an existing file in one step where the platform allows it. Only when that returns false, overwriting was asked for and a regular file still sits at newPath does it delete the target and try once more. The visible results stay the same. A successful overwrite still ends with the source under the new name. Without overwrite, an existing target still makes it return false untouched. A rename that fails even after the delete still returns false with the target gone, as before. The source checks at the top are untouched.

In writeFile, append and replace now part ways. Appending cannot be made safe by a rename without copying the whole existing file, and a torn tail is a different, smaller failure than losing everything. So append=true keeps writing straight into the target through the same helper. Replacing goes through the temporary file, then fileRename(temp, target, true). If the rename reports false, I raise an IOException, which ends up as the same RuntimeException("IOException occurred. ", e) the method throws today. In the IOException branch I call deleteFile on the temporary path so no half-written sibling stays behind.

Writing moves into a private helper that opens a FileOutputStream, wraps it in an OutputStreamWriter, writes, flushes and calls getFD().sync() before closing. Without the sync, a rename could reach the disk before the data does. A power loss would then publish an empty file under the target name, which is exactly what I want to prevent. If building the writer fails, the helper closes the bare stream so no descriptor leaks.

For the charset I add a four-argument writeFile that takes a charset name, mirroring readFile's parameter. The existing three-argument signature delegates with no charset. An empty or null name means OutputStreamWriter without a charset, which is the platform default that FileWriter uses today, so bytes already written by current callers do not change and the stored profile format stays as it is. An unknown charset name makes the OutputStreamWriter constructor throw UnsupportedEncodingException. That is an IOException, so it surfaces as the same RuntimeException, matching how readFile already reports a bad charset.

A path that is a directory deserves an explicit check. FileWriter used to fail on it with FileNotFoundException. With the new flow the temporary file would be written next to the directory, and only the rename would fail. I check target.isDirectory() up front and throw an IOException with a Chinese message in the style of the one in makeDIRAndCreateFile. A missing parent directory still fails, now when the FileOutputStream for the temporary file is opened, and still as a RuntimeException. The upload profile calls makeDIRAndCreateFile before writing, so the parent normally exists. Relative paths work because the temporary file's directory comes from getAbsoluteFile().getParentFile().

Here is an example with a file at some path holding [1,2]. Today, writeFile(path, "[3]", false) truncates the file to zero bytes, writes [3] and returns true. After the change it writes [3] into the path plus ".tmp", syncs it, renames it over the target and returns true. The end state is the same: the target holds [3] and no temporary file is left. Now call writeFile(path, "x", false, "NO-SUCH-CHARSET") on that same [1,2] file. Under the new code the charset fails while the temporary file is being set up. The temporary file is deleted, a RuntimeException is thrown and the target still holds [1,2]. The closest case the present code can reach is any failure after the FileWriter opens, which leaves the target empty.

A null string is an edge worth naming. Today FileWriter.write(null) throws NullPointerException after the target has already been truncated. Now the same NullPointerException comes from the writer on the temporary file. The target keeps its content, and an empty temporary file may remain until the next write reuses it. I let that exception pass unchanged rather than wrap it, because its type is part of what callers get today.

A caller that happens to own a file named exactly like the target plus ".tmp" would see it overwritten. In the directories this SDK writes into that is very unlikely, and I accept it for the deterministic name. Concurrent writers to one path were already racing with FileWriter. They still race, and because they share one fixed temporary file, one writer can still publish a file holding another's partial or mixed content.

The class header comment says fileRename clears an existing target with deleteFile. That becomes untrue, so I reword it. I also add a sentence that writeFile replaces files through a sibling temporary file and can take a charset. The inline comment inside fileRename that spoke of deleting the target before renameTo is replaced by one describing the rename-first order. The old writeFile comments about truncation and the default charset move with the code they described.

A test should pin four things. After a successful replacing write, the target holds the new text and no ".tmp" sibling exists. When a replacing write fails, as with an unknown charset name, the previous content survives byte for byte and the sibling is gone. Appending still extends the file. fileRename with overwrite replaces an existing file's content, and without overwrite it returns false and leaves both files alone. A round trip through writeFile with "UTF-8" and readFile with "UTF-8" of a non-ASCII string should come back equal.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over java.io.File that delete, rename, size, check, create, read and write files
- * by path. fileRename builds on isFile and deleteFile to vet its source and clear an existing
- * target. The path checks treat a null or empty path as a miss and return false or -1 without
- * touching the disk. readFile and writeFile turn any IOException into an unchecked
- * RuntimeException, so callers see failures as thrown errors rather than as a return flag.
+ * by path. fileRename builds on isFile to vet its source and falls back to deleteFile only when a
+ * direct rename over an existing target fails. The path checks treat a null or empty path as a
+ * miss and return false or -1 without touching the disk. readFile and writeFile turn any
+ * IOException into an unchecked RuntimeException, so callers see failures as thrown errors rather
+ * than as a return flag. writeFile replaces a file by writing a sibling temporary file and renaming
+ * it over the target, so a failed write keeps the old content, and it can encode in a named charset.
  */
 package com.iqiyi.valrovia.sdk.cloud.upload.util;
 
@@ -12,14 +14,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * File Utils
  */
 public class FileUtils {
+
+	/**
+	 * 写入时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 删除文件
@@ -55,17 +65,21 @@
 		}
 
 		if (isFile(newPath)) {
-			// An existing target is kept and false returned unless overwrite is asked for, in
-			// which case it is deleted so renameTo meets a free path.
+			// An existing target is kept and false returned unless overwrite is asked for.
 			if (!isOverWriter) {
 				return isRenameSuccess;
-			} else {
-				deleteFile(newPath);
 			}
 		}
 		File oldFile = new File(oldPath);
 		File newFile = new File(newPath);
+		// renameTo replaces an existing target in one step where the platform allows it, so the
+		// target is never missing in between. Only when that fails is the target deleted and the
+		// rename tried once more.
 		isRenameSuccess = oldFile.renameTo(newFile);
+		if (!isRenameSuccess && isOverWriter && isFile(newPath)) {
+			deleteFile(newPath);
+			isRenameSuccess = oldFile.renameTo(newFile);
+		}
 		return isRenameSuccess;
 	}
 
@@ -193,28 +207,78 @@
      */
     public static boolean writeFile(final String filePath, final String res,
             boolean append) {
-        java.io.FileWriter fw = null;
-        try {
-            // 保存该字符串到文件中
+        // Encodes with the platform default charset, as a plain FileWriter does.
+        return writeFile(filePath, res, append, null);
+    }
+
+    /**
+     * 将字符串按指定编码写入指定文件
+     *
+     * @param filePath 文件路径
+     * @param res 原字符串
+     * @param append 是否追加写入
+     * @param charset 编码格式，为空时使用平台默认编码
+     * @return 成功标记
+     */
+    public static boolean writeFile(final String filePath, final String res,
+            boolean append, final String charset) {
+        File target = new File(filePath);
+        if (append) {
+            // Appending writes straight into the target, as a torn tail cannot be undone by a
+            // rename without copying the whole file.
             try {
-                // When append is false the file is truncated before writing; this constructor
-                // encodes with the platform default charset.
-                fw = new java.io.FileWriter(filePath, append);
-                fw.write(res);
-                fw.close();
+                writeToFile(target, res, true, charset);
                 return true;
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             }
+        }
+        // Replacing goes through a sibling temporary file that is written and synced in full
+        // before it is renamed over the target, so an interrupted write leaves the old content
+        // in place instead of a truncated file.
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            if (target.isDirectory()) {
+                throw new IOException("目标路径是目录：" + filePath);
+            }
+            writeToFile(temp, res, false, charset);
+            if (!fileRename(temp.getPath(), target.getPath(), true)) {
+                throw new IOException("重命名临时文件失败：" + temp.getPath());
+            }
+            return true;
+        } catch (IOException e) {
+            deleteFile(temp.getPath());
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+    }
+
+    /**
+     * 将字符串写入文件并同步到存储设备
+     *
+     * @param file 目标文件
+     * @param res 原字符串
+     * @param append 是否追加写入
+     * @param charset 编码格式，为空时使用平台默认编码
+     * @throws IOException
+     */
+    private static void writeToFile(final File file, final String res, boolean append,
+            final String charset) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, append);
+        Writer writer = null;
+        try {
+            writer = TextUtils.isEmpty(charset)
+                    ? new OutputStreamWriter(fos)
+                    : new OutputStreamWriter(fos, charset);
+            writer.write(res);
+            writer.flush();
+            // The bytes must reach the device before a following rename can publish them.
+            fos.getFD().sync();
         } finally {
             // 关闭流
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
-                }
-                fw = null;
+            if (writer != null) {
+                writer.close();
+            } else {
+                fos.close();
             }
         }
     }
